When the guide page fails to load, nothing in the app tells the user why. They see only the WebView's own error page. Tapping refresh while offline silently reloads into the same failure. Both cases should give a clear message in the app's language, like the one shown at startup.

At startup the activity checks the network and shows a toast ("网络不给力，请检查网络链接") if it is offline. After that, no failure is reported. The WebViewClient set in initData only overrides shouldOverrideUrlLoading and onPageFinished. If a load fails, for example through a host lookup error, a timeout or a server refusing the connection, the user gets whatever error page the WebView renders and no message from the app. Once the page is loading, the app closes the loading dialog only if onPageFinished runs. The refresh handler calls webView.reload() without any check, so tapping it while offline simply repeats the failure with no explanation.

I want to report load failures where they happen, so I am overriding onReceivedError(WebView, int, String, String) in the same anonymous client. It uses the four-argument form because that is available on every API level this code targets. The override dismisses the loading dialog itself, so the spinner never depends on onPageFinished after an error, and it shows a toast that includes the description the WebView supplies. Toast is already used in the file, and inside the anonymous class I pass BKNavigatorActivity.this as the context.

The dismiss guard in onPageFinished currently calls progressDialog.isShowing() before testing for null, so the null test protects nothing. I am reordering it to match the new guard in onReceivedError and removing the comment that describes the wrong order.

For refresh, I could move the network check into a shared helper. It only needs the same CheckNet.checkNetWorkInfo call that onCreate already makes, though, so I repeat it in onBrowserNavBarRefreshButtonClick. The handler shows the same toast text as startup and returns without reloading. When the network is up, the behaviour stays exactly the same.

Here are two examples. Offline, a refresh tap now calls reload() and the user gets no message. With the change, it shows "网络不给力，请检查网络链接" and does not reload. A page failing with description "net::ERR_NAME_NOT_RESOLVED" now produces no app message. With the change, it shows "页面加载失败：net::ERR_NAME_NOT_RESOLVED" and closes the spinner if it is still up. A test should cover both paths and check that the dialog is not showing after an error callback.

@@ -62,6 +62,10 @@
 
 	// 点击导航条上的刷新按钮时执行
 	public void onBrowserNavBarRefreshButtonClick(View view) {
+		if (!CheckNet.checkNetWorkInfo(this)) {
+			Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		webView.reload();
 	}
 
@@ -91,11 +95,19 @@
 
 			// 网页加载完毕后
 			public void onPageFinished(WebView view, String url) {
-				// The isShowing call runs before the null check, so the null check gives no
-				// protection.
-				if (progressDialog.isShowing() && progressDialog != null) {
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+			}
+
+			// 网页加载失败时
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(BKNavigatorActivity.this, "页面加载失败：" + description,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
